A plate number typed into the parking car dialog is saved almost exactly as entered, with only the outer spaces cut. "ab  123" and "AB 123" end up as two different plates, although they mean the same car, and staff have to fix case and spacing by hand. Let the dialog tidy a plate the user has changed: capitals, and single spaces between groups. The soft keyboard should offer capitals, and the tidied plate should appear once the user leaves the field and be what is saved. A plate nobody touched must be saved as today.

The save path in `prepareForParcel` reads the plate field, calls `trim()` and hands the result to `setPlateNumber`. That is all the care a plate gets. Letter case and spaces between the groups go through as typed, so the spelling of a plate depends on who entered it and on which keyboard.

Two inputs show the gap. If the user types "ab  123" with two spaces in the middle, the present lines store "ab  123". If the user types " AB 123 ", they store "AB 123". Both describe the same car, yet they differ as strings. Any list, search or comparison on the plate elsewhere in the program probably treats them as different, though I would have to check that. For a person reading them side by side, the difference is awkward enough.

With the new code, both inputs give "AB 123". `tidyPlate` trims first, then replaces each run of whitespace with one space, then converts to upper case. Trimming first means leading and trailing blanks vanish instead of shrinking to one space. An empty or blank field still gives an empty string, as `trim()` does today.

I use `Locale.ROOT` for the conversion. A plate is an identifier, not prose, and under a Turkish device locale the default conversion turns "i" into a dotted capital, so the same keystrokes would give different plates on different phones. Spaces between groups are kept, not stripped, because the existing comment gives "AB 123" as the expected result, so the gap is evidently part of how plates are written here.

The harder question is what to do with plates already stored. This dialog also edits make and model, and someone who only corrects the model has not asked for the plate to be rewritten. If `prepareForParcel` tidied unconditionally, a stored "ab 123" would silently become "AB 123" on a save that concerned something else. So I keep the text the field holds right after `bindElement` fills it, in `boundPlate`, and tidy only when the field differs from it. An untouched plate takes the same `trim()` route as now. With "ab 123" bound and only the model changed, the saved plate is "ab 123" before and after; once the user alters it to "ab 1234", the result is "AB 1234".

I take `boundPlate` from the field, not from `getPlateNumber()`. `setText` turns a null plate into empty text, and a length limit on the field, should the layout have one, could shorten a long value. Reading back through `Texts.getText` gives exactly the form that later comparisons see, so no separate null case is needed. Before anything is bound, `boundPlate` is null, `equals` returns false and the text counts as changed, which is harmless.

Saving is not the only moment that matters, because the user should see what will be stored. A focus listener on `plateEdit` puts the tidied text into the field when focus leaves it. It does nothing when the plate is unchanged, and it skips `setText` when the text is already tidy. That restraint matters because text changes in either field mark the dialog edited: passing through an untouched lower-case plate must not make the dialog look edited. After replacing the text I move the cursor to the end, using the field's own length so that the position is always valid. The focus listener cannot replace the work in `prepareForParcel`, though, because tapping a dialog button in touch mode normally leaves focus in the field. Both paths therefore go through the same helper.

An obvious alternative is an `InputFilter.AllCaps` on the field, which forces capitals with every keystroke. I decide against it for two reasons. `setText` also passes through filters, so a stored lower-case plate would be altered the moment it is bound, which is precisely what I want to avoid. And `setFilters` replaces whatever filters the layout supplies, so I would have to merge them. Rewriting the text from a text watcher is worse still, since it fights the keyboard's composing text and can move the cursor in the middle of typing.

For typing comfort I add the capital characters flag to the field's input type instead. It is only a request to the soft keyboard: pasted text and hardware keys can still bring lower case, and the tidying deals with those. I use `setRawInputType` because it changes the type alone, whereas `setInputType` may also touch the single-line setting and the key listener. The existing type is kept and the flag is merged in. The flag has this meaning only for text fields, and the plate field is probably one, since plates hold letters.

Callers need no change. The admin card and the check-in wizard card each open the dialog through `ParkingCarEdit.builder` with their own callback, and the signatures they use stay as they are. What they will notice is that a plate the user has changed now arrives in capitals with single spaces. Make and model are still read from the model field's element as before. The file's opening comment and the one on trimming describe the old rule, so both need new wording.

A test should pin four cases on the value that reaches `setPlateNumber`. Typing "ab  123" gives "AB 123". Typing " AB 123 " still gives "AB 123". Binding "ab 123" and changing only the model keeps "ab 123". Clearing the field gives an empty string.

Two further checks belong to the field itself. Leaving it after typing "ab  123" should show "AB 123", and entering and leaving an untouched "ab 123" should neither change the text nor mark the dialog edited. A run under a Turkish locale with "i" in the plate would guard the choice of `Locale.ROOT`, which is easy to lose in a later cleanup.

@@ -2,11 +2,13 @@
  * Edit dialog for the plate number and make and model of a ParkingCar. The model field is a
  * picker-backed text view set up in createDialogFromView. Text changes in either field, and a
  * picked car, mark the dialog edited. bindElement fills both fields from the element and
- * prepareForParcel writes them back.
+ * prepareForParcel writes them back. A plate the user has changed is tidied to upper case with
+ * single spaces between its groups; a plate left as it was bound keeps its spelling.
  */
 package com.pelriria.android.core.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 import com.pelriria.android.core.data.model.ListedCar;
 import com.pelriria.android.core.data.model.ParkingCar;
 import com.pelriria.android.core.view.autotext.CarModelEditText;
+
+import java.util.Locale;
 
 public class ParkingCarEdit extends EditDialog<ParkingCar, ParkingCarEdit.Callback> {
     public static abstract class Callback extends EditDialog.Callback<ParkingCar> {
@@ -47,6 +51,11 @@
 
     private CarModelEditText modelEdit;
     private EditText plateEdit;
+    /**
+     * Text of the plate field right after the element was bound; null before that.
+     */
+    @Nullable
+    private String boundPlate;
 
     public static ParkingCarEdit.Builder builder(@NonNull ParkingCarEdit.Callback callback) {
         return new ParkingCarEdit.Builder(callback);
@@ -57,8 +66,45 @@
         modelEdit = view.findViewById(R.id.edit_model);
         plateEdit = view.findViewById(R.id.edit_plate);
         modelEdit.setup(CarPicker::builder, "car", this);
+        // Only a request to the soft keyboard: pasted text and hardware keys can still bring
+        // lower case, which tidyPlate takes care of.
+        plateEdit.setRawInputType(
+                plateEdit.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        plateEdit.setOnFocusChangeListener(this::onPlateFocusChanged);
 
         return super.createDialogFromView(view);
+    }
+
+    /**
+     * Shows the tidied plate once the user leaves the field. An untouched or already tidy plate
+     * is not set again, because every text change marks the dialog edited.
+     */
+    private void onPlateFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus || !isPlateChanged()) {
+            return;
+        }
+
+        final String plate = Texts.getText(plateEdit);
+        final String tidied = tidyPlate(plate);
+        if (!tidied.equals(plate)) {
+            plateEdit.setText(tidied);
+            plateEdit.setSelection(plateEdit.length());
+        }
+    }
+
+    private boolean isPlateChanged() {
+        return !Texts.getText(plateEdit).equals(boundPlate);
+    }
+
+    /**
+     * Trims the plate, reduces inner runs of whitespace to one space and converts to upper case,
+     * so " ab  123 " becomes "AB 123". The result does not depend on the device locale.
+     */
+    @NonNull
+    private static String tidyPlate(@NonNull String plate) {
+        return plate.trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -91,6 +137,8 @@
     @Override
     protected void bindElement(@NonNull ParkingCar parkingCar) {
         plateEdit.setText(parkingCar.getPlateNumber());
+        // Read back from the field, so that it compares equal until the user changes the text.
+        boundPlate = Texts.getText(plateEdit);
         // Make and model are wrapped in a ListedCar because the model field holds that type.
         modelEdit.setElement(new ListedCar(
                 parkingCar.getMake(),
@@ -101,9 +149,11 @@
 
     @Override
     protected ParkingCar prepareForParcel(@NonNull ParkingCar parkingCar) {
-        // The plate is trimmed, so " AB 123 " becomes "AB 123"; make and model come from the
-        // element currently in the model field.
-        parkingCar.setPlateNumber(Texts.getText(plateEdit).trim());
+        // A changed plate is tidied here too, as the field may still have focus on saving. An
+        // untouched one is only trimmed, so editing the model does not rewrite a stored plate.
+        // Make and model come from the element currently in the model field.
+        final String plate = Texts.getText(plateEdit);
+        parkingCar.setPlateNumber(isPlateChanged() ? tidyPlate(plate) : plate.trim());
         final ListedCar model = modelEdit.getElement();
         parkingCar.setMake(model.getMake());
         parkingCar.setCarModel(model.getCarModel());
